In the quantity sheet, the all-in pricing card and the verified badge have fixed sizes: a standard gap above each, a 20 dp side inset, 12 dp between the card's text and its image, and a 40 dp image. A host that shows the sheet in a short or narrow space has no way to tighten them.

Let the creator of these two items choose a compact variant with small gaps above, a 12 dp side inset, 8 dp inside the card and a 28 dp image. Anyone who chooses nothing must keep today's sizes, Java callers included.

The class is one Function3 whose body is picked by `classId`, and `classId` is the only thing its constructor takes. Two of its bodies for the quantity sheet are the all-in pricing card and the verified badge below it. Every size they use is a literal in the body, so whoever creates the item can decide which body runs but not how much room it takes.

The literals are easy to list. Both bodies start with a `DesignSystemSpacer` of `Spacing.Vertical.Standard`, and both inset their content with `padding(horizontal = 20.dp)`. The card also spaces its children with `Arrangement.spacedBy(12.dp)` and gives its image `Modifier.height(40.dp)`. On a tall phone that is comfortable, but in a short sheet these gaps and the image use height that the actual choices could have.

The option has to arrive through the constructor. The three arguments of `invoke` are already taken by the receiver scope, the `Composer` and the changed mask, and their shape is fixed by how Compose calls item content. `classId` is fixed at construction as well, so a second constructor property sits naturally beside it. A separate `classId` for compact copies of the two bodies would also work, but it would duplicate the whole hand-emitted row node just to vary a few numbers.

I prefer a small enum to a bare Boolean. Three of the sizes are `Dp` values that belong together, and an enum entry keeps them in one place with names, so the bodies read `sizing.sideInset` instead of each repeating a condition. It also prevents odd mixtures, such as a compact card above a badge with the wide inset, as long as both items are created with the same entry. I nest it in the class because only this class interprets it.

The vertical gap is the exception. I could store the spacing token in the enum too, but that would mean declaring a type for `Spacing.Vertical.Small` and `Spacing.Vertical.Standard`, and the present lines only pass those tokens straight to `DesignSystemSpacer`. So the enum holds a Boolean, `smallGaps`, and each body picks the token right where it calls the spacer. That asks nothing new of the design system beyond accepting either token.

Compatibility comes from the default. `QuantitySheetSizing.Standard` carries 20 dp, 12 dp, 40 dp and no small gaps, which are exactly today's literals. A Kotlin caller that passes only `classId` still compiles and gets the same layout. A default argument alone would not help a Java caller, because Kotlin then emits no plain one-argument constructor for Java to call, so the constructor also needs `@JvmOverloads`.

The less obvious part is the integer masks passed to the composable calls. After the lowest bit, each parameter gets three bits, and the pattern 011 in its group tells the callee that the argument is static and need not be compared. The spacer call passes 6, which marks its token as static. That is correct for a literal token, but it stops being correct once the token depends on a property of the instance. Passing 0 leaves the state open and lets the callee compare.

The same reasoning applies to `rowMeasurePolicy`, which receives 54, that is 6 plus 48, so both the arrangement and the alignment are declared static. `rowMeasurePolicy` probably remembers its result, and with a static arrangement it could keep a policy built for 12 dp after an instance asking for 8 dp takes its place. The alignment is still a constant, so I keep its 48 and drop only the 6.

The image call ends with `0x1b0`, which is 48 plus 384: the content description and the modifier are both static. The content description is still a literal null, but the modifier now carries a height taken from the sizing, so the mask becomes `0x30`. The badge call needs no such care: its 432 is also 48 plus 384, which leaves the first group, the one for `modifier`, at zero already.

Take a list 360 dp wide. Today the card's background is 360 minus twice 20, so 320 dp wide, and before the layout margins are subtracted the description gets 320 minus 40 minus 12, which is 268 dp. With `Standard` the numbers are identical. With `Compact` the background is 336 dp wide and the description gets 336 minus 28 minus 8, so 300 dp, which may also save a line of wrapped text.

For height, consider a description short enough that the image is the tallest child. Today the row's content is 40 dp tall, while with `Compact` it is 28 dp, because `aspectRatio(1f, false)` keeps the image square at whatever height it is given. On top of those 12 dp, the gap above the card and the gap above the badge each go from the standard token to the small one. If the description is taller than the image, the card only shrinks through the gap and any saved line.

One limit deserves a sentence in the documentation. The sizing is read only when a body runs, so a composition pass that skips the body keeps the sizes it drew last time. A host that swaps one instance for another probably gets a fresh run, because Compose treats a changed content lambda as a change, but that still has to be checked for the host in question. The property is a `val`, so an existing instance can never change its sizing.

Several things deliberately stay put. The 1 dp border, the card shape and `paddingLayoutMargins` describe the card's look rather than its footprint in the sheet. The badge keeps its `Medium` configuration, since I do not know whether a smaller one exists. The comments that state 20 dp, 12 dp and 40 dp as facts, and the class comment that calls `classId` the only state, become false and have to be corrected together with the code.

A test should pin both variants. Composing the card with only `classId` should give a 40 dp image and a background inset by 20 dp, and composing it with `Compact` should give 28 dp and 12 dp; the badge needs the same check for its inset. A further case should replace a standard instance with a compact one at the same position and expect the new spacing inside the row, since that is what the relaxed masks protect. A one-argument construction from Java is worth compiling too.

@@ -8,7 +8,9 @@
  * wrong type throws ClassCastException. Text branches open a replace group and must close it with
  * end(false) before returning, while slot branches either compose their children or call
  * skipToGroupEnd, depending on the changed bits. Any classId that is not matched, negative bytes
- * included, falls to the last branch, which yields the promo-code retry text.
+ * included, falls to the last branch, which yields the promo-code retry text. An optional second
+ * constructor argument selects the sizes of the two quantity sheet items in branches 8 and 9, the
+ * all-in pricing card and the verified badge; every other branch ignores it.
  */
 package com.galrotro.android.promocodes.view
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mapbox.maps.extension.compose.ornaments.logo.MapLogoScope
@@ -73,10 +76,47 @@
 import com.galrotro.android.trustsignals.view.TrustSignalsComposables
 
 /**
- * The only state is classId, so what invoke does is decided entirely by classId, the three
- * arguments and the composer's own state.
+ * The only state is classId and quantitySheetSizing, both fixed at construction, so what invoke
+ * does is decided entirely by these two, the three arguments and the composer's own state.
+ *
+ * quantitySheetSizing matters only to branches 8 and 9. It defaults to Standard, and JvmOverloads
+ * keeps the constructor that takes classId alone available to Java callers as well. The sizing is
+ * read when a body runs, so a pass that skips the body keeps the sizes composed before.
  */
-public class PromoCodeToastLambda10(val classId: Byte) : Function3<Any?, Any?, Any?, Any?>  {
+public class PromoCodeToastLambda10 @JvmOverloads constructor(
+  val classId: Byte,
+  val quantitySheetSizing: QuantitySheetSizing = QuantitySheetSizing.Standard
+) : Function3<Any?, Any?, Any?, Any?>  {
+  /**
+   * Sizes of the all-in pricing card and the verified badge in the quantity sheet. Both items
+   * should be created with the same entry, so that their side edges line up.
+   */
+  public enum class QuantitySheetSizing(
+    // Horizontal padding between the edges of the list and the card or the badge.
+    val sideInset: Dp,
+    // Space between the description and the image inside the card.
+    val cardSpacing: Dp,
+    // Height of the card's image, which is square, so this is its width too.
+    val cardImageHeight: Dp,
+    // Whether the gap above each item is the small vertical spacing instead of the standard one.
+    val smallGaps: Boolean
+  ) {
+    Standard(
+      sideInset = 20.dp,
+      cardSpacing = 12.dp,
+      cardImageHeight = 40.dp,
+      smallGaps = false
+    ),
+
+    // For hosts that show the sheet in a short or narrow space.
+    Compact(
+      sideInset = 12.dp,
+      cardSpacing = 8.dp,
+      cardImageHeight = 28.dp,
+      smallGaps = true
+    )
+  }
+
   /**
    * Returns a String from the span branches (0, 1, 2, 5, 21, 22, 23, 28 and else), a measure
    * result from branch 12 and Unit from every other branch, so the caller has to read the Any?
@@ -297,20 +337,27 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("com.galrotro.android.event.ui.quantityupfront.ComposableSingletons\$QuantityUpfrontComposablesKt.lambda$-138850459.<anonymous> (QuantityUpfrontComposables.kt:316)")
           }
+          val sizing: QuantitySheetSizing = quantitySheetSizing
+          // The gap depends on the sizing, so the mask is 0 rather than 6: the spacer has to
+          // compare its argument instead of treating it as static.
           DesignSystemSpacer(
-            Spacing.Vertical.Standard,
-            composer,
-            6
-          )
-          // Children in the card row are spaced 12 dp apart; this arrangement and vertical
-          // centring feed the measure policy built below.
-          val arrangement = Arrangement.spacedBy(12.dp)
+            if (sizing.smallGaps) {
+              Spacing.Vertical.Small
+            } else {
+              Spacing.Vertical.Standard
+            },
+            composer,
+            0
+          )
+          // Children in the card row are spaced by the sizing, 12 dp apart by default; this
+          // arrangement and vertical centring feed the measure policy built below.
+          val arrangement = Arrangement.spacedBy(sizing.cardSpacing)
           DesignSystemTheme.getDimensions(composer)
-          // Order matters: the 20 dp horizontal padding comes before the background, so the
-          // tertiary background and its card shape are drawn inside that inset instead of reaching
-          // the edges of the list.
+          // Order matters: the horizontal padding, 20 dp by default, comes before the background,
+          // so the tertiary background and its card shape are drawn inside that inset instead of
+          // reaching the edges of the list.
           val cardModifier: Modifier = Modifier
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = sizing.sideInset)
                 .background(
                   DesignSystemTheme.getColors(composer).backgroundTertiary,
                   DesignSystemTheme.getShapes(composer).card
@@ -326,9 +373,10 @@
                   DesignSystemTheme.getShapes(composer).card
                 )
                 .paddingLayoutMargins()
-          // The row measure policy built from the 12 dp spacing and vertical centring is installed
-          // on the node below.
-          val measurePolicy: RowMeasurePolicy = rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 54)
+          // The row measure policy built from the card spacing and vertical centring is installed
+          // on the node below. The mask 48 marks only the alignment as static, so an arrangement
+          // with another spacing is noticed.
+          val measurePolicy: RowMeasurePolicy = rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 48)
           // The key hash, the composition locals and the resolved modifier are gathered before the
           // node starts because the updaters below write them into it; materializeModifier
           // resolves any composed modifiers in rowModifier against this composer.
@@ -368,18 +416,20 @@
             0,
             4088
           )
-          // The image is 40 dp tall and kept square by aspectRatio(1f); its content description is
-          // null, so accessibility services announce only the text beside it.
+          // The image takes its height from the sizing, 40 dp by default, and is kept square by
+          // aspectRatio(1f); its content description is null, so accessibility services announce
+          // only the text beside it. The mask 0x30 marks that null as static, but not the modifier,
+          // whose height can differ between instances.
           Image(
             painterResource(R.drawable.aip, 0, composer),
             null,
-            Modifier.height(40.dp).aspectRatio(1f, false),
+            Modifier.height(sizing.cardImageHeight).aspectRatio(1f, false),
             null,
             null,
             0f,
             null,
             composer,
-            Painter.`$stable` or 0x1b0,
+            Painter.`$stable` or 0x30,
             120
           )
           // end(true) closes the node opened by startReusableNode, and the text and image composed
@@ -405,15 +455,22 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("com.galrotro.android.event.ui.quantityupfront.ComposableSingletons\$QuantityUpfrontComposablesKt.lambda$967215580.<anonymous> (QuantityUpfrontComposables.kt:353)")
           }
+          val sizing: QuantitySheetSizing = quantitySheetSizing
+          // Same choice of gap as above the card in branch 8, again with a mask of 0 because the
+          // argument depends on the sizing.
           DesignSystemSpacer(
-            Spacing.Vertical.Standard,
-            composer,
-            6
+            if (sizing.smallGaps) {
+              Spacing.Vertical.Small
+            } else {
+              Spacing.Vertical.Standard
+            },
+            composer,
+            0
           )
           DesignSystemTheme.getDimensions(composer)
-          // The verified badge is inset 20 dp horizontally, the same inset the card in branch 8
-          // uses, after a standard vertical spacer.
-          val modifier: Modifier = Modifier.padding(horizontal = 20.dp)
+          // The verified badge takes its horizontal inset from the sizing, 20 dp by default, just
+          // as the card in branch 8 does, so the two line up when they share a sizing.
+          val modifier: Modifier = Modifier.padding(horizontal = sizing.sideInset)
           TrustSignalsComposables.VerifiedByGalroTro(
             modifier,
             TrustSignalsComposables.VerifiedBySgViewConfig.Medium,
